A custom value evaluator hands whatever its eval method returns straight back to the solver. When a user's scoring produces NaN (a 0/0 ratio, a log of zero, an empty average), that NaN goes into value selectors such as "select largest". Comparisons with NaN are unordered, so which value gets picked becomes arbitrary. The user is not warned. Users need a way to name a value that stands in for NaN evaluations, and a way to find out how many evaluations came back as NaN. Existing evaluators must keep behaving exactly as they do now.

Today the inner InternalValueEval adapts the native callback. It wraps the native solver in a fresh IloCP, calls the user's abstract eval(IloCP, IloIntVar, int), and returns that double unchanged. Nothing between the user's code and the native side looks at the number. Callers pass getImpl() into native value selectors such as IloSelectLargest, so the double is used purely for ranking the values of a variable.

That is where NaN hurts. A selector ranks values by comparing their evaluations, and every ordered comparison involving NaN is false. In the native code, a NaN value most likely either never wins or wins only because of the order in which values are scanned. Either way the search heuristic silently differs from what the user meant. NaN also comes easily from ordinary scoring formulas, for example a ratio whose denominator is zero for a particular value. The evaluator itself is the only place that sees every result before the solver does, so the fix belongs in this class.

I want two things. The first is an optional replacement value that the solver receives whenever eval returns NaN. The second is a running count of NaN evaluations, so a user can tell after a solve whether the problem happened. I can't remove the overridden NaN from the user's eval method itself, and I don't want to make them wrap every formula in a check, so the adapter is the right place.

The default has to preserve current behaviour, because existing subclasses call the one-argument constructor and may rely on NaN passing through. Rather than keeping a boolean flag next to a double, I store the replacement in a single volatile double whose initial value is Double.NaN. Substituting NaN for NaN does nothing, so "no replacement configured" and "pass NaN through" are the same state. The callback then has one simple rule: if the result is NaN, count it and return the replacement. Since the flag and the value live in one field, a solver worker thread can never read a half-updated configuration. That could happen with two fields written separately.

The counter needs care too. CP search may run several workers, and the callback may well be invoked from more than one native thread at once, so a plain long incremented with ++ could lose updates. I use an AtomicLong from java.util.concurrent.atomic, which needs a new import. It is standard library, and incrementing it is cheap enough for a per-value callback. The counter is only touched when the result is NaN, so the common path pays nothing beyond one Double.isNaN check.

The public surface is small. There is a protected constructor overload taking (IloCP cp, double nanReplacement), which chains to the existing constructor and then sets the replacement. setNaNReplacement(double) rejects NaN with an IllegalArgumentException. Passing NaN to mean "replace with NaN" would be a confusing way to turn the feature off, so clearNaNReplacement() does that explicitly. There are also hasNaNReplacement(), getNaNReplacement(), getNaNCount() and resetNaNCount(). Infinite values are deliberately left alone. Positive or negative infinity is a meaningful way to say "always prefer" or "never prefer" a value, and infinities compare normally, so selectors rank them consistently.

I also update the Javadoc of the abstract eval method. It gets a @return line saying the result ranks the value, plus a note that NaN results are replaced only when a replacement is configured. This keeps the documented contract in step with the adapter. The existing comment on InternalValueEval, about a new IloCP wrapper per call, stays true and needs no change. The order in the one-argument constructor, wrapper first and then _cp, is untouched. The new overload runs after both are set.

Some concrete cases. Suppose a subclass's eval returns 2.5 for value 4. Today the solver receives 2.5; afterwards it still receives 2.5 and the count stays 0. Suppose eval returns NaN for value 3 on an evaluator built with the one-argument constructor. Today the solver receives NaN. Afterwards it still receives NaN, because the stored replacement is NaN, but getNaNCount() now reports 1. If the same evaluator was built with the overload and -1.0, or had setNaNReplacement(-1.0) called, the solver receives -1.0 for value 3. Under IloSelectLargest, value 3 then loses to any value with a non-negative score instead of being ranked arbitrarily. The count still reports 1.

There are a few edge cases. setNaNReplacement(Double.NaN) throws rather than silently disabling the feature. Calling setNaNReplacement after end() only changes Java fields and is harmless. resetNaNCount() lets users measure one solve at a time when the evaluator is reused. The replacement field is volatile, so a value changed between solves is visible to whichever thread runs the next callback. A change made mid-solve takes effect from the next evaluation, which is acceptable for a heuristic.

A test should pin down four things. First, an evaluator returning a finite number passes it through untouched and leaves the count at zero. Second, NaN with no replacement passes through as NaN and increments the count. Third, NaN with a configured replacement comes back as exactly that replacement, and clearNaNReplacement restores pass-through. Fourth, setNaNReplacement(Double.NaN) throws IllegalArgumentException. A test can drive InternalValueEval's eval through getImpl() without a full search, provided a native IloCP and variable can be built in the test environment, which still has to be checked. The caller that wraps getImpl() in a native IloIntValueEval is unaffected, because getImpl still returns the same wrapper.

@@ -4,6 +4,7 @@
 import ilog.concert.IloIntVar;
 import ilog.concert.cppimpl.IloEnv;
 import ilog.cp.cppimpl.IloIntValueEvalWrapper;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Definition of the IloCustomIntValueEval class.  
@@ -14,6 +15,9 @@
 public abstract class IloCustomIntValueEval implements IloIntValueEval {
    private IloCP _cp;
    private IloIntValueEvalWrapper _impl;
+   // NaN means "no replacement": NaN evaluations are passed to the solver unchanged.
+   private volatile double _nanReplacement = Double.NaN;
+   private final AtomicLong _nanCount = new AtomicLong(0);
    
    /**
     * Adapts native value-evaluation callbacks, wrapping the solver in a new IloCP each time.
@@ -30,7 +34,12 @@
      	IloCP cp = new IloCP(cpImpl, true, true);
          // The native variable is passed without conversion, so it must already be usable as an
          // IloIntVar.
-         return IloCustomIntValueEval.this.eval(cp, var, value);
+         double result = IloCustomIntValueEval.this.eval(cp, var, value);
+         if (Double.isNaN(result)) {
+            _nanCount.incrementAndGet();
+            result = _nanReplacement;
+         }
+         return result;
       }
    }
    
@@ -45,6 +54,18 @@
       // The wrapper is created before _cp is assigned.
       setImpl(new InternalValueEval(cp.getEnvImpl()));
       _cp = cp;
+   }
+
+  /**
+   * Creates new IloCustomIntValueEval whose NaN evaluations are replaced.
+   * 
+   * @param cp An instance of the IloCP class
+   * @param nanReplacement The value given to the solver whenever eval returns NaN.
+   * @throws IloException This exception is thrown if a modeling error occurs.
+   */
+   protected IloCustomIntValueEval(IloCP cp, double nanReplacement) throws IloException {
+      this(cp);
+      setNaNReplacement(nanReplacement);
    }
 
    /**
@@ -64,6 +85,52 @@
    protected void setImpl(IloIntValueEvalWrapper impl) {
       _impl = impl;
    }
+
+   /**
+    * Sets the value given to the solver whenever eval returns NaN.
+    *
+    * @param value The replacement value; it must not be NaN.
+    */
+   public void setNaNReplacement(double value) {
+      if (Double.isNaN(value))
+         throw new IllegalArgumentException("NaN replacement must not be NaN");
+      _nanReplacement = value;
+   }
+
+   /**
+    * Removes the NaN replacement, so NaN evaluations reach the solver unchanged.
+    */
+   public void clearNaNReplacement() {
+      _nanReplacement = Double.NaN;
+   }
+
+   /**
+    * @return Returns true if NaN evaluations are replaced.
+    */
+   public boolean hasNaNReplacement() {
+      return !Double.isNaN(_nanReplacement);
+   }
+
+   /**
+    * @return Returns the NaN replacement, or NaN if none is set.
+    */
+   public double getNaNReplacement() {
+      return _nanReplacement;
+   }
+
+   /**
+    * @return Returns the number of evaluations that returned NaN.
+    */
+   public long getNaNCount() {
+      return _nanCount.get();
+   }
+
+   /**
+    * Resets the number of evaluations that returned NaN to zero.
+    */
+   public void resetNaNCount() {
+      _nanCount.set(0);
+   }
    
    /**
     * The custom heuristic implementation method
@@ -71,6 +138,8 @@
     * @param cp An instance of the IloCP class
     * @param var The variable whose value is evaluated.
     * @param value The value to be evaluated.
+    * @return The evaluation used to rank the value. A NaN result is counted and,
+    *         if a NaN replacement is set, replaced by it before reaching the solver.
     */  
    public abstract double eval(IloCP cp, IloIntVar var, int value);
 
